The article list with a special-column header cannot have its articles changed sensibly. The adapter only reads the list it was given at construction. Anything that refreshes or pages that list has to work out the one-row header offset itself, or fall back to a full rebind. A full rebind redraws the header and every article row.

A refresh should update only the rows that actually moved, appeared, disappeared or changed. A newly loaded page should insert just its rows. The header must keep its position and state throughout, and the article list must stay correct in both cases.

Right now the adapter holds a `List<Article>` called `items` plus a header bean. Position 0 is the header, and every later position p shows `items.get(position - 1)`. `getItemCount` returns `items.size() + 1`. The only mutator is `setHeader`, which stores the bean and calls `notifyItemChanged(0)`. Nothing lets a caller replace or extend the articles. The adapter is built with a list that the list fragment owns, probably its own ArrayList, and a null header that arrives later through `setHeader`.

That leaves the article half of the adapter without an update path. If the list is mutated from outside, the caller must also pick the right notify call. Every position it passes must be shifted by one, because the adapter's positions are not the list's positions. The header offset is an internal detail of this class, so callers should not have to know it. An off-by-one there shows up as the wrong row animating, or as an inconsistency exception from RecyclerView. The other option is `notifyDataSetChanged`, which throws away all row state, rebinds the header too, and skips animations. The `setHeader` comment makes a point of rebinding only row 0 so article rows keep their state. Article updates deserve the same care.

I want two operations owned by the adapter. The first replaces the whole article list, for a pull-to-refresh or a reload. The second appends a page of articles at the end, for paging. Both must translate list positions to adapter positions in one place, so the offset stops being scattered as a literal 1.

For the offset I add a `HEADER_COUNT` constant of 1 next to `TYPE_HEADER`. `onBindViewHolder` uses it to index `items`, `getItemCount` to size the adapter, and `getItemViewType` to recognise the header with `position < HEADER_COUNT`. With exactly one header row that test is the same as `position == 0`, so the header still gets `TYPE_HEADER` and every article row still gets the default type from the superclass. `onBindViewHolder` keeps its `position == 0` branch, which matches. The comments in `onBindViewHolder` and `getItemCount` now speak of the header slot in terms of the constant, so they stay true.

For the full replace I use `DiffUtil` from the RecyclerView library the file already depends on. A hand-written comparison would either be quadratic or would skip moves. `notifyDataSetChanged` is exactly what I want to avoid. `DiffUtil.calculateDiff` needs a `DiffUtil.Callback` that tells whether two articles are the same item and whether their displayed contents are equal. I write a small static `ArticleDiffCallback` over two list snapshots.

Identity is the article id. `getId()` is compared with `-1` in `AHolder.bind`, so it is numeric, but I do not know whether it is a primitive or a boxed type. Comparing two boxed Longs with `==` would compare references. So I assign each id to a local `long` first and compare the primitives. That works for int, long, Integer or Long. Placeholder articles all carry id -1, so two placeholders count as the same item. That is harmless: they are hidden either way, and their visibility depends only on the id.

Contents are what `AHolder.bind` displays: title, creation time and header picture. I compare them with a small null-safe `sameValue` helper instead of `java.util.Objects`. `Objects` needs a newer Android API level than this project may target, and a helper of three lines avoids the question. If `PictureInfo` does not override `equals`, a fresh picture object with the same data counts as changed. The only cost is a rebind of that row, which is still correct.

The diff result reports positions in list coordinates. I dispatch it to an inner `HeaderOffsetUpdateCallback` that implements `ListUpdateCallback`. That callback adds `HEADER_COUNT` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. This is the single place where list positions become adapter positions for diffed updates. It has to be an inner class rather than a static one, because it calls the adapter's notify methods.

Ordering inside `replaceArticles` matters. I take a snapshot of the current `items` and a snapshot of the incoming list, and compute the diff between the two snapshots. Only then do I clear `items`, add the new snapshot, and dispatch. The diff must be computed before the backing list changes, and the dispatch must come after, so the adapter's count agrees with the notifications. Copying the incoming list also covers a caller that passes the adapter's own list back in. Without the copy, `items.clear()` would empty the argument too. I mutate `items` in place instead of reassigning the field. The fragment probably keeps a reference to the same list, and it should keep seeing what the adapter shows. This does assume the list is mutable, which an ArrayList from the fragment probably is.

For example, take items with two articles and change only the title of the first. Today nothing tells the RecyclerView. With the new code the diff reports one change at list position 0, and the adapter issues `notifyItemRangeChanged(1, 1, null)`. Only the first article row rebinds. The header at position 0 and the second article at position 2 are left alone.

`appendArticles` needs no diff. I record `items.size() + HEADER_COUNT` as the first new adapter position, add the page, and call `notifyItemRangeInserted` with that position and the page size. An empty page returns early. I read the page size before `addAll`, because if a caller passes `items` itself, the size would double after the add. Suppose ten articles are shown and a page of five arrives. The adapter count goes from 11 to 16, and the insertion is reported at position 11 with count 5. That is exactly the slots after the last existing row at position 10.

Callers are not affected otherwise. The constructor, `setHeader` and the header behaviour with a null bean are all untouched. The fragment's `new ArticleListAdapterWithHeader(items, null)` and its `instanceof` check with `setHeader` keep compiling and behaving as before. The new methods are public so the fragment can call them when it loads or refreshes. Moving the fragment over to them is separate work I still have to check. The new imports are `ArrayList`, `Nullable` for the payload parameter, `DiffUtil` and `ListUpdateCallback`.

A test should pin down the offset. Replacing with a list that differs only in its first element must notify adapter position 1, never 0. Appending to an empty list must insert at position 1 and make `getItemCount` return the page size plus one. Passing `items` itself to either method must leave a consistent list with a count that matches. An observer registered on the adapter can record each range event and assert these exact positions.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import cn.com.pelnotor.kanyu.utils.LoadImageUtils;
 import cn.com.pelnotor.kanyu.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.Article;
@@ -38,6 +42,11 @@
      * returns as 0.
      */
     private static final int TYPE_HEADER = -1;
+
+    /**
+     * Number of rows ahead of the first article. Adapter position p shows items.get(p - HEADER_COUNT).
+     */
+    private static final int HEADER_COUNT = 1;
 
     ArticleListAdapterWithHeader(List<Article> items, SpecialColumnHeaderBean headerBean) {
         this.items = items;
@@ -49,9 +58,9 @@
         if (position == 0) {
             ((AHHolder) holder).bindHeader(headerBean);
         } else {
-            // Offset by one for the header: position 1 shows items.get(0), and the last position,
-            // items.size(), shows the final article.
-            final Article article = items.get(position - 1);
+            // Offset by HEADER_COUNT for the header: position 1 shows items.get(0), and the last
+            // position, items.size(), shows the final article.
+            final Article article = items.get(position - HEADER_COUNT);
             ((AHolder) holder).bind(article);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,19 +92,116 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the articles below the header. Only rows that moved, appeared, disappeared or changed
+     * are notified, and the header row is left alone. The list given to the constructor is updated
+     * in place, so code holding it sees the new articles.
+     */
+    public void replaceArticles(List<Article> newArticles) {
+        final List<Article> oldSnapshot = new ArrayList<>(items);
+        final List<Article> newSnapshot = new ArrayList<>(newArticles);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldSnapshot, newSnapshot));
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /**
+     * Adds a page of articles after the last one. Only the new rows are inserted.
+     */
+    public void appendArticles(List<Article> moreArticles) {
+        int count = moreArticles.size();
+        if (count == 0) {
+            return;
+        }
+        int firstNewPosition = items.size() + HEADER_COUNT;
+        items.addAll(moreArticles);
+        notifyItemRangeInserted(firstNewPosition, count);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still gives a count of 1 and the header
-        // stays visible.
-        return items.size() + 1;
+        // HEADER_COUNT extra slots for the header, so an empty list still gives a count of 1 and
+        // the header stays visible.
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position==0){
+        if (position < HEADER_COUNT){
             return TYPE_HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two article lists by id for identity and by the displayed fields for contents.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldArticles;
+        private final List<Article> newArticles;
+
+        ArticleDiffCallback(List<Article> oldArticles, List<Article> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldArticles.get(oldItemPosition).getId();
+            long newId = newArticles.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldArticles.get(oldItemPosition);
+            Article newArticle = newArticles.get(newItemPosition);
+            return sameValue(oldArticle.getTitle(), newArticle.getTitle())
+                    && sameValue(oldArticle.getCreationTime(), newArticle.getCreationTime())
+                    && sameValue(oldArticle.getHeaderPicture(), newArticle.getHeaderPicture());
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted past the header rows.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
     }
 
     static class AHolder extends RecyclerView.ViewHolder {
